The profile view can only say which demographic category won and which interests passed the cut. It can't say how sure the profile is. A gender guess at barely more than half looks exactly like one at near certainty, and an interest just over the 0.5 cut looks like a strong one.

The parser should also offer each chosen demographic value and each kept interest with its likelihood as a rounded percentage. Selection must stay the same: same winners, same threshold, same order. Today's plain lists must stay exactly as they are for existing callers.

Today the parser makes two kinds of output from the attribute map. getDemographics looks up six fixed names, Age, Gender, Income, Kids, Education and Ethnicity. For each one it keeps the key of the category with the highest positive likelihood, prefixed with a label such as "Age: ". getInterests sorts the "Interests" categories by falling likelihood and keeps the keys at or above INTEREST_LIKELIHOOD_THRESHOLD, which is 0.5. Both methods return plain strings. The likelihood that decided the selection is thrown away before anything leaves the class.

That loss is built into the helpers. getAttributeWithHighestLikelihood tracks the winning likelihood but returns only currentKeyWithHighestLikelihood, a String. filterInterestsOnThreshold reads getLikelihood() for its test but adds only getKey() to its result. So there is no way to recover the number afterwards. A caller that wants to show how confident the profile is would have to repeat the whole selection: fetch attributes, copy the strict greater-than-zero rule and the tie rule, re-sort, re-filter. The rules would then live in two places.

So I want the selection helpers to return the AttributeCategory objects themselves. The public methods then decide how to render them. getDemographics and getInterests keep rendering keys only. Two new public methods render the same selections with a percentage appended. The alternative the code seems to invite is a boolean parameter on the existing methods or a second copy of the loops. I prefer sharing the selection step, because both outputs must agree on which categories were chosen. With one selection path, a demographic that shows up in one list cannot be missing from the other.

The six fixed axes are currently six near-identical calls in getDemographics, each pairing a label with an attribute name. A second demographic method would need the same six pairs in the same order. Copying them invites drift, for example a seventh axis added to one list and forgotten in the other. I'll move the pairs into a single static table of label and name, in the present order, and have both methods loop over it. getDemographics then still calls getAttribute once per axis in the same sequence. It still removes nulls the same way, so its output for any map is unchanged. The comment about dropping nulls remains accurate and stays where it is.

For the winner of one attribute, I'll add a helper that takes a ProfileAttribute and returns the winning category or null. It returns null when the attribute is absent, when its category list is empty, or when getAttributeWithHighestLikelihood finds nothing above zero. getAttributeWithHighestLikelihood itself keeps its loop exactly. It starts from 0.0, compares with a strict greater-than and replaces only on a higher value. The only difference is that it remembers the category rather than its key. So the tie rule holds: for likelihoods 0.4, 0.7, 0.7 the second category still wins. The all-non-positive case still yields null. I'll adjust its comment to say the second category is returned, since the result is no longer a key.

There is one subtle case to keep. Today, if the winning category has a null key, the method returns null. validateAttributes then sees key == null and returns null, so the axis is dropped. A lower category later in the list cannot take over, because the strict comparison against the already raised maximum prevents it. Returning the category instead, the natural check would be "category != null". That would turn this case into the string "Age: null". So validateAttributes keeps a check on getKey() != null after the category check, and the new likelihood method applies the same check. That way both lists skip the same axes.

validateAttributes still builds axisName + "" + key, so its comment about the empty string remains true. The label and key stay adjacent with nothing between them.

For interests, the sort-then-filter path moves into a private method that returns the surviving categories in sorted order. sortInterestAttributeCategories changes only its return type, and filterInterestsOnThreshold adds each surviving category rather than its key, so both now return a list of AttributeCategory instead of a list of String. The comparator, the inclusive >= test against the threshold and the in-place Collections.sort all stay as they are. getInterests then maps the categories to keys, and the new interest method maps them to key plus percentage.

The sort still reorders the profile's own category list rather than a copy, as the existing comment says. I keep that. Changing it would be a separate behavioural change the task does not ask for. Calling both interest methods simply sorts an already sorted list a second time. Collections.sort is stable, and the comparator returns 0 for equal likelihoods, so ties keep their relative order. The second call leaves the order as it is.

The rendering of a likelihood goes into one small formatter. It appends a space, an opening parenthesis, Math.round(likelihood * 100), a percent sign and a closing parenthesis. Rounding to whole percent is enough for a display label and avoids long decimal tails in the view. I use Math.round rather than a locale-sensitive format so the output contains only digits, independent of the device locale. If getLikelihood returns a float rather than a double, the argument widens into the double parameter and nothing else changes. The same formatter serves both new methods, so demographics and interests read alike.

Two worked examples show the behaviour. Take a map whose "Age" attribute has categories "18-24" at 0.4, "25-34" at 0.7 and "35-44" at 0.7, plus a "Gender" attribute with "female" at 0.55 and "male" at 0.45. No other demographic names are present. Today getDemographics returns "Age: 25-34" and "Gender: female", and it still will. The new demographic method returns "Age: 25-34 (70%)" and "Gender: female (55%)". Now take "Interests" with "cooking" at 0.3, "travel" at 0.9 and "music" at 0.5. getInterests returns "travel" then "music", as it does now. The new interest method returns "travel (90%)" then "music (50%)", and "cooking" is left out of both.

Existing callers are unaffected. The detail view builds the parser, checks isProfileValid, and then reads getDemographics and getInterests. All of those keep their signatures and their results. The new methods are additions that view can adopt when it wants to show confidence. isProfileValid and the constructor are untouched.

Edge cases worth checking follow from the shared selection. An axis with only zero or negative likelihoods appears in neither demographic list. An empty category list behaves the same way. An interest at exactly 0.5 appears in both interest lists, the new one rendering it as "(50%)". A likelihood such as 0.734 becomes "(73%)", and 0.995 rounds up to "(100%)", which is acceptable for display.

A test should pin several things. Given the same profile, each demographic-with-likelihood string is exactly the corresponding getDemographics string followed by the formatted percentage, and the two lists have the same length. That includes the null-key winner case and the tie case with 0.4, 0.7, 0.7. On the interest side, the two lists have the same length and the same order, with 0.5 included and 0.3 excluded. It should also check that getInterests returns the same list when called after the new interest method.

@@ -20,6 +20,16 @@
     private Map<String, ProfileAttribute> attributes;
     private static final double INTEREST_LIKELIHOOD_THRESHOLD = 0.5;
 
+    // Display label and attribute name for each demographic axis, in the order they are shown.
+    private static final String[][] DEMOGRAPHIC_AXES = {
+            {"Age: ", "Age"},
+            {"Gender: ", "Gender"},
+            {"Income: ", "Income"},
+            {"Kids: ", "Kids"},
+            {"Education: ", "Education"},
+            {"Ethnicity: ", "Ethnicity"}
+    };
+
     public ProfileParser(Profile profile) {
         attributes = profile.getAttributes();
     }
@@ -31,16 +41,26 @@
 
     public List<String> getDemographics() {
         List<String> demographics = new ArrayList<String>();
-        demographics.add(getAttribute("Age: ", "Age"));
-        demographics.add(getAttribute("Gender: ", "Gender"));
-        demographics.add(getAttribute("Income: ", "Income"));
-        demographics.add(getAttribute("Kids: ", "Kids"));
-        demographics.add(getAttribute("Education: ", "Education"));
-        demographics.add(getAttribute("Ethnicity: ", "Ethnicity"));
+        for (String[] axis : DEMOGRAPHIC_AXES) {
+            demographics.add(getAttribute(axis[0], axis[1]));
+        }
 
         // Drops every null, meaning each name that is absent, has no categories or has no category
         // above zero; with only Age and Gender present the list has two entries.
         demographics.removeAll(Collections.singleton(null));
+        return demographics;
+    }
+
+    public List<String> getDemographicsWithLikelihood() {
+        // Same selection as getDemographics, with the winning likelihood appended as a percentage,
+        // such as "Gender: " plus the winning key plus " (55%)".
+        List<String> demographics = new ArrayList<String>();
+        for (String[] axis : DEMOGRAPHIC_AXES) {
+            AttributeCategory category = getCategoryWithHighestLikelihood(attributes.get(axis[1]));
+            if (category != null && category.getKey() != null) {
+                demographics.add(axis[0] + category.getKey() + formatLikelihood(category.getLikelihood()));
+            }
+        }
         return demographics;
     }
 
@@ -52,22 +72,46 @@
 
     private String validateAttributes(String axisName, ProfileAttribute profileAttribute) {
         String returnValue = null;
-        if (profileAttribute != null) {
-            List<AttributeCategory> attributeCategories = profileAttribute.getAttributeCategories();
-            if (!attributeCategories.isEmpty()) {
-                String key = getAttributeWithHighestLikelihood(attributeCategories);
-                if (key != null) {
-                    // The empty string adds nothing, so the result is the label followed directly
-                    // by the key, such as "Age: " plus the winning key.
-                    returnValue = axisName + "" + key;
-                }
-            }
+        AttributeCategory category = getCategoryWithHighestLikelihood(profileAttribute);
+        if (category != null && category.getKey() != null) {
+            // The empty string adds nothing, so the result is the label followed directly
+            // by the key, such as "Age: " plus the winning key.
+            returnValue = axisName + "" + category.getKey();
         }
         return returnValue;
     }
 
+    private AttributeCategory getCategoryWithHighestLikelihood(ProfileAttribute profileAttribute) {
+        if (profileAttribute == null) {
+            return null;
+        }
+        List<AttributeCategory> attributeCategories = profileAttribute.getAttributeCategories();
+        if (attributeCategories.isEmpty()) {
+            return null;
+        }
+        return getAttributeWithHighestLikelihood(attributeCategories);
+    }
+
     public List<String> getInterests() {
-        List<String> interestCategories = new ArrayList<>();
+        List<String> interestStrings = new ArrayList<>();
+        for (AttributeCategory attributeCategory : getInterestCategories()) {
+            interestStrings.add(attributeCategory.getKey());
+        }
+        return interestStrings;
+    }
+
+    public List<String> getInterestsWithLikelihood() {
+        // Same interests in the same order as getInterests, each followed by its likelihood as a
+        // percentage, such as " (90%)".
+        List<String> interestStrings = new ArrayList<>();
+        for (AttributeCategory attributeCategory : getInterestCategories()) {
+            interestStrings.add(attributeCategory.getKey() + formatLikelihood(attributeCategory.getLikelihood()));
+        }
+        return interestStrings;
+    }
+
+    private List<AttributeCategory> getInterestCategories() {
+        List<AttributeCategory> interestCategories = new ArrayList<>();
         // No "Interests" entry yields an empty list.
         ProfileAttribute profileAttribute = attributes.get("Interests");
         if (profileAttribute != null) {
@@ -77,40 +121,45 @@
         return interestCategories;
     }
 
-    private List<String> sortInterestAttributeCategories(List<AttributeCategory> attributeCategories) {
+    private List<AttributeCategory> sortInterestAttributeCategories(List<AttributeCategory> attributeCategories) {
         Comparator<AttributeCategory> compareAttributeCategory = new CompareAttributeCategory();
         // Collections.sort reorders the list it is given, not a copy.
         Collections.sort(attributeCategories, compareAttributeCategory);
         return filterInterestsOnThreshold(attributeCategories);
     }
 
-    private List<String> filterInterestsOnThreshold(List<AttributeCategory> attributeCategories) {
-        List<String> interestStrings = new ArrayList<>();
+    private List<AttributeCategory> filterInterestsOnThreshold(List<AttributeCategory> attributeCategories) {
+        List<AttributeCategory> interestCategories = new ArrayList<>();
         for (AttributeCategory attributeCategory : attributeCategories) {
-            // Inclusive: with likelihoods 0.9, 0.5 and 0.3 after sorting, the first two keys are
-            // kept in that order.
+            // Inclusive: with likelihoods 0.9, 0.5 and 0.3 after sorting, the first two categories
+            // are kept in that order.
             if (attributeCategory.getLikelihood() >= INTEREST_LIKELIHOOD_THRESHOLD) {
-                interestStrings.add(attributeCategory.getKey());
+                interestCategories.add(attributeCategory);
             }
         }
-        return interestStrings;
+        return interestCategories;
     }
 
 
-    private String getAttributeWithHighestLikelihood(List<AttributeCategory> attributeCategories) {
+    private AttributeCategory getAttributeWithHighestLikelihood(List<AttributeCategory> attributeCategories) {
         double currentHighestLikelihood = 0.0d;
-        String currentKeyWithHighestLikelihood = null;
+        AttributeCategory currentCategoryWithHighestLikelihood = null;
 
         for (AttributeCategory attributeCategory : attributeCategories) {
-            // Strict comparison from 0.0: a tie keeps the earlier key, and if no likelihood is
-            // above zero the result is null; for 0.4, 0.7, 0.7 the second category wins.
+            // Strict comparison from 0.0: a tie keeps the earlier category, and if no likelihood is
+            // above zero the result is null; for 0.4, 0.7, 0.7 the second category is returned.
             if (attributeCategory.getLikelihood() > currentHighestLikelihood) {
                 currentHighestLikelihood = attributeCategory.getLikelihood();
-                currentKeyWithHighestLikelihood = attributeCategory.getKey();
+                currentCategoryWithHighestLikelihood = attributeCategory;
             }
         }
 
-        return currentKeyWithHighestLikelihood;
+        return currentCategoryWithHighestLikelihood;
+    }
+
+    private String formatLikelihood(double likelihood) {
+        // Rounds to a whole percentage, so 0.734 is shown as " (73%)".
+        return " (" + Math.round(likelihood * 100) + "%)";
     }
 
     private class CompareAttributeCategory implements Comparator<AttributeCategory> {
